The MD5 helpers repeat the same digest work three times. The file and stream versions each carry their own copy of the chunked read loop. The string version has its own hand-written hex loop. Worse, both stream paths close the input only when reading succeeds. A read failure leaves the file handle or the caller's stream open. I want one shared digest path that always closes the input, whether reading succeeds or fails. Every result must stay exactly as it is today: same hex case, the same "" for a missing file, and the same null on failure.

Right now `md5OfFile` and `md5OfStream` each hold a full copy of the same routine. It allocates a 1024-byte buffer, gets an MD5 `MessageDigest`, loops over `read(buffer, 0, 1024)` while the count is above zero, updates the digest, and then closes the stream. After that it hex-encodes through `toHex` and uppercases. `md5OfString` skips `toHex` entirely. It walks the digest bytes itself, with its own `char[]`, its own index `k`, and its own nibble arithmetic. So the nibble-to-character logic exists twice and the read loop exists twice.

The duplication is more than untidy, because the two copies of the read loop share the same flaw. In both, the `close()` call sits inside the `try`, after the loop. If `read` throws, control jumps to the empty `catch` and `close()` never runs. For `md5OfFile` that leaks the `FileInputStream` the method opened itself. For `md5OfStream` it leaves the caller's stream open. The method's only comment says it closes the stream "once it has been read fully", which is accurate but not much comfort. The database manager feeds it an asset stream and then hashes the on-disk database file. A failed read there probably leaves a descriptor hanging until the collector finds it.

I want a single private method that takes an `InputStream`, runs the loop, returns the raw digest bytes, and closes the stream in a `finally`. It declares `throws Exception` and lets both public methods keep their current catch-and-return-null handling. I considered having `md5OfFile` call `md5OfStream` directly. That would mix two output decisions, the uppercasing and the null return, into the file path, and it would still leave the missing-file and printing behaviour to be stitched around it. A helper that returns bytes is cleaner. Each public method then decides only how to present the result.

The loop condition stays `> 0`, not `!= -1`. The comment on the file version's loop says reading stops on -1 or 0, and I don't want to change how a stream that wrongly returns 0 is treated. With a nonzero length the contract says `read` blocks until at least one byte arrives, so the difference should never show anyway. I keep the chunk size at 1024 but give it a private constant, `BUFFER_SIZE`. The buffer allocation and the `read` call then can't drift apart, and the header's "1024-byte chunks" stays true.

For `md5OfFile`, the `file.exists()` check still returns "" before anything is opened. The body becomes one line: open the stream, hand it to the helper, hex it, uppercase it. If the `FileInputStream` constructor throws, for example on a directory, there is nothing to close and the result is null, as before. The `System.out.println("MD5  " + value)` after the catch stays where it is. A failure still prints "MD5  null" and returns null.

For `md5OfStream`, the body shrinks to the same one-liner on the caller's stream. The one behaviour a caller can notice is intended: the stream is now closed even when reading fails partway, not just after a full read. I give the method a Javadoc that says this, because the old inline comment about closing goes away with the loop it sat in. Passing null still ends in null: the helper's `read` throws a `NullPointerException`, the `finally` throws another on `close`, and the public method's catch swallows it.

For `md5OfString`, the hand-rolled loop goes and `toHex(mdInst.digest())` takes its place. This is only safe if the two nibble formulas agree for every byte, so I checked them. The old code computes `byte0 >>> 4 & 0xf`. Since `>>>` binds tighter than `&`, that sign-extends the byte, shifts, and then masks. `toHex` computes `(bytes[i] & 0xf0) >>> 4`, masking first and then shifting. Both reduce to bits 4 to 7 of the byte. The low nibble is `& 0xf` in both. The output is also still lowercase, because `toHex` indexes the same `HEX_DIGITS` table and this path never calls `toUpperCase`. The stored "safe" preference written by the password screen, and compared by the tests, depends on that exact string, so it has to match character for character.

Concrete check: `md5OfString("1234")` has the digest 81dc9bdb52d04dc20036dbd8313ed055. Its first byte is (byte)0x81, which is -127. Under the old loop, the byte widens to 0xFFFFFF81, shifts to 0x0FFFFFF8, and masks to 8, giving '8'. The low nibble, -127 & 0xf, is 1, giving '1'. Under `toHex`, 0x81 & 0xf0 is 0x80, shifted down to 8, and the low nibble is again 1. Both produce "81", and the rest of the string follows the same way. So a password saved before the change still verifies after it.

For the stream path, take an asset stream whose second `read` throws an IOException. Today `md5OfStream` returns null and the stream stays open. Afterwards it still returns null, but the `finally` has closed the stream. If `close` itself also throws, that exception replaces the read failure inside the helper. The public method catches every `Exception` regardless, so the caller still sees null. For a normal read of any length, the digest bytes and the uppercase hex come out exactly as before.

Comments need care. The file header describes chunk size, case, and null returns. All of that remains true, so I only add a clause saying that both stream versions close their input whether or not reading succeeds. The `getBytes` default-charset comment in `md5OfString` stays as it is, because the string path's byte handling does not change. The `>>>` precedence comments disappear along with the expression they explained, and the nibble explanation inside `toHex` already covers the encoding that now serves all three methods.

A test should pin the string output to a known lowercase value for a sample such as "1234". It should check that the stream and file versions agree with each other and are uppercase for the same bytes. It should confirm that a missing file still gives "". Finally, it should use a stream whose `read` throws and record whether `close` was called: today that records false, and afterwards it must record true, while the return value stays null.

@@ -2,7 +2,8 @@
  * Computes MD5 digests of a file, a stream or a string and returns them as hex text. The file and
  * stream versions read in 1024-byte chunks, give uppercase hex and swallow every exception,
  * returning null. The string version gives lowercase hex and returns null on an exception. All
- * three convert nibbles through HEX_DIGITS.
+ * three convert nibbles through HEX_DIGITS. The file and stream versions share one read loop and
+ * close their input whether or not reading succeeds.
  */
 package com.veltadex.zhixing.util;
 
@@ -23,6 +24,11 @@
             'a', 'b', 'c', 'd', 'e', 'f' };
 
     /**
+     * 每次从流中读取的字节数
+     */
+    private static final int BUFFER_SIZE = 1024;
+
+    /**
      * 将字节数组转化为16进制字符串表示
      * @param bytes
      * @return
@@ -39,6 +45,28 @@
     }
 
     /**
+     * 读取整个流并计算MD5摘要，无论成功与否都会关闭流
+     * @param is
+     * @return 摘要字节
+     * @throws Exception
+     */
+    private static byte[] digestOf(InputStream is) throws Exception {
+        try {
+            MessageDigest messagedigest = MessageDigest.getInstance("MD5");
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int length = -1;
+            // Reading stops when read returns -1 at end of stream, or 0.
+            while ((length = is.read(buffer, 0, BUFFER_SIZE)) > 0) {
+                messagedigest.update(buffer, 0, length);
+            }
+            return messagedigest.digest();
+        } finally {
+            // Closed on success and on failure alike, so no descriptor is left open.
+            is.close();
+        }
+    }
+
+    /**
      * 获取文件的md5值
      * @param file
      * @return
@@ -49,41 +77,32 @@
         // is also printed to standard output.
         if(!file.exists()) return "";
         try {
-            InputStream fis = new FileInputStream(file);
-            byte[] buffer = new byte[1024];
-            int length = -1;
-            MessageDigest messagedigest = MessageDigest.getInstance("MD5");
-            // Reading stops when read returns -1 at end of stream, or 0.
-            while ((length = fis.read(buffer, 0, 1024)) > 0) {
-                messagedigest.update(buffer, 0, length);
-            }
-            fis.close();
-            value = toHex(messagedigest.digest());
-            value = value.toUpperCase();
+            value = toHex(digestOf(new FileInputStream(file))).toUpperCase();
         } catch (Exception e) {
         }
         System.out.println("MD5  " + value);
         return value;
     }
 
+    /**
+     * 获取流的md5值（大写），读取结束或失败后都会关闭传入的流
+     * @param is
+     * @return 失败时返回null
+     */
     public static String md5OfStream(InputStream is) {
         String value = null;
         try {
-            byte[] buffer = new byte[1024];
-            int length = -1;
-            MessageDigest messagedigest = MessageDigest.getInstance("MD5");
-            while ((length = is.read(buffer, 0, 1024)) > 0) {
-                messagedigest.update(buffer, 0, length);
-            }
-            // Closes the caller's stream once it has been read fully.
-            is.close();
-            value = toHex(messagedigest.digest());
-            value = value.toUpperCase();
+            value = toHex(digestOf(is)).toUpperCase();
         } catch (Exception e) {
         }
         return value;
     }
 
+    /**
+     * 获取字符串的md5值（小写）
+     * @param s
+     * @return 失败时返回null
+     */
     public static String md5OfString(String s) {
         try {
             // getBytes uses the platform default charset, so the hash of non-ASCII text depends on
@@ -91,21 +110,7 @@
             byte[] tmp_strTemp = s.getBytes();
             MessageDigest mdInst = MessageDigest.getInstance("MD5");
             mdInst.update(tmp_strTemp);
-            byte[] tmp_md = mdInst.digest();
-            int j = tmp_md.length;
-            char str[] = new char[j * 2];
-            int k = 0;
-            for (int i = 0; i < j; i++) {
-                byte byte0 = tmp_md[i]; // 取第i个字节
-                // >>> binds tighter than &, so the byte is widened with its sign, shifted, and
-                // then masked. For example, (byte)0xA5 becomes 0xFFFFFFA5, shifts to 0x0FFFFFFA,
-                // and masks to 0xA, which is 'a'.
-                str[k++] = HEX_DIGITS[byte0 >>> 4 & 0xf]; // 取字节中高4位的数字转换
-
-                // >>>为逻辑右移，将符号位一块右移
-                str[k++] = HEX_DIGITS[byte0 & 0xf]; // 取字节中低位的数字转换
-            }
-            return new String(str); // 换后的结果转换为字符串
+            return toHex(mdInst.digest()); // 换后的结果转换为字符串
         } catch (Exception e) {
             e.printStackTrace();
             return null;
